The client-side audio tests cover only a 3000-byte message and a stray cancel, and each test rebuilds the same recording handler and client/server wiring by hand. Nothing checks audio whose length is not a whole number of the server's transfer chunks, audio put in pieces that do not line up with those chunks, a sample rate other than 22050, or two messages sent in turn over one client and server. These are the cases where chunking or per-message state would break. Cover them, and share the recording handler and wiring so that new cases stay short.

Both tests today build the same pipeline. An anonymous SHAudioDataHandlerInterface drains each envelope with takeAudio until it gets an empty chunk and then opens a CountDownLatch. An SHClientCommMessageData is built around an SHCommMessageDataHandlerInterface that forwards getMessageData to fServer, and an SHServerCommMessageData is built on that client. The second test copies about thirty of those lines from the first. The only differences are that it does not record the message text or the sample rate.

That duplication has a cost beyond length. The handler hands its results back through one-element arrays, message[0] and sampleRate[0], and writes straight into one shared ByteArrayOutputStream. This works only while a test sends exactly one message. With two messages the bytes would run together in one stream, and the arrays would keep only the last values. So the current shape makes the most interesting case, a second message on the same client, awkward to write. That is probably why it is missing.

The coverage gaps follow from what the first test pins down. Its comment says 3000 bytes are three chunks of the server's transfer size, which suggests the transfer size is 1000 bytes. The test puts the audio in one piece of exactly that multiple, with sample rate 22050. A server that drops a short trailing chunk, or that only handles puts aligned to its chunk size, would pass that test. So would a client that hardcodes or caches the sample rate. The second test uses 100 bytes and 22050 again.

I want one recording handler that keeps results per message. It becomes a private static nested class implementing SHAudioDataHandlerInterface, with the same three methods as the anonymous classes. Its processAudio(SHMessageEnvelopeInterface) reads getMessage and getAudioSampleRate, drains takeAudio into a fresh ByteArrayOutputStream for that call, and only then stores a small record of text, rate and bytes. After that it counts down its latch. The latch count is given in the constructor, so a two-message test waits for both messages. The exception path still returns false without counting down, so the five-second await still fails when the handler throws. That keeps the reason the original comment gives for the latch.

The records go into a list wrapped by Collections.synchronizedList. The comment in the first test says processAudio can return before the handler has drained the envelope, so the handler probably runs on another thread than the test. A plain ArrayList read after the latch would probably be safe because of the latch's happens-before, but the find helper iterates the list. So I synchronize on the list and don't rely on that reasoning. Looking records up by message text, instead of by position, also keeps the two-message test independent of the order in which the client's threads finish.

The wiring goes into a connect(player) method that builds the client around the same forwarding handler, assigns fServer and returns the client. The field's javadoc stays true: the forwarding handler still reads fServer only when it is called, which is after connect has set it. A singleMessage(id, text, rate) helper builds the envelope the way both tests do now: setAudioSampleRate, setMessageState with SINGLE, initializeAudio. The tests keep calling indicateSpeak themselves between building the envelope and the first putAudio. That order is part of what the second test exercises, because its messageCancel has to fall between indicateSpeak and the puts.

I considered keeping the anonymous classes and only adding new tests. That would mean a third and fourth copy of the same thirty lines, and the two-message case would still need a different handler. I also considered a handler that asserts inside processAudio. A failed assertion there would be thrown on the client's thread and probably swallowed or turned into a false return. The test thread would then only see a timeout, so the checks stay on the test thread, after the await.

The existing checks all stay. The first test still asserts that processAudio returns true, that the await succeeds, that the text is "hello", that the rate is 22050, and that the bytes equal the 3000 it sent. The values now come from the record instead of the arrays. I add one sharper check: exactly one record exists. The second test still asserts the await and that the 100 bytes of message 6 arrive whole. It now finds them under "world", which also shows that the handler received message 6 and not something keyed on the cancelled 5.

The first new case sends 2500 bytes with sample rate 16000 as message 7, "morning". The test puts them as three pieces of 700, 1300 and 500 bytes, taken with Arrays.copyOfRange, followed by the empty end marker. If the transfer size is 1000, the server probably sends two full chunks and a short third one. The puts cross those boundaries at 700 and 2000. A pattern helper fills the array with (byte)(n * 7 + seed). With seed 3, audio[0] is 3, audio[37] is (byte)262, which is 6, and audio[2499] is (byte)17496, which is 88. So a lost or repeated piece shows up as a mismatch, not as a coincidental match. The test asserts the rate and the bytes from the record found under "morning". I avoid spaces or punctuation in the message text. How the text travels in the metadata is not what this test is about.

The second new case sends two messages over one client and server. Message 8, "first", has 200 bytes at 22050. The test calls processAudio on it and checks the result. Then message 9, "second", has 300 bytes at 11025, sent through the same objects. The player is built with a count of 2, so the await returns only after both messages were fully taken. The test then asserts two records, each rate, and each byte array by message text. Under the old handler shape, the 500 bytes would have landed in one stream and message[0] would read only "second". Under the new one, "first" maps to its 200 bytes with seed 11 and "second" to its 300 bytes with seed 29. Any leak of the first message's tail into the second, or a rate carried over from the first envelope, fails a specific assertion.

Edge cases I keep in mind: the empty putAudio still ends every message, and the handler's loop still stops at the first empty chunk. Both are unchanged. find fails the test through Assert.fail with the missing text when no record matches. That reports a missing message more clearly than a NullPointerException from the field access that follows. The size assertions come after the await, so they do not race the handler.

The imports grow by ArrayList, Arrays, Collections and List from java.util, and a static import of fail from org.junit.Assert. CountDownLatch, TimeUnit and ByteArrayOutputStream are still used, now inside the nested class. Nothing in the production classes changes, and no name another file could depend on is touched. The changes are the test methods' bodies plus new private members and methods.

What the suite should pin down after this is clear. Chunking on the server does not depend on how the audio was put or on a whole number of chunks. The client hands the handler the text and sample rate of the message actually sent. One client and server carry consecutive messages with no bytes bleeding between them. A cancel naming an older message leaves the announced one intact.

@@ -3,8 +3,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -29,49 +34,94 @@
      */
     private SHServerCommMessageData fServer;
 
-    @Test
-    public void messageAudioReachesTheClientAudioHandler() throws Exception
-    {
-        final ByteArrayOutputStream played = new ByteArrayOutputStream();
-        // One-element arrays let the anonymous handler hand results back to the test method.
-        final String[] message = new String[1];
-        final int[] sampleRate = new int[1];
-        final CountDownLatch done = new CountDownLatch(1);
-        SHAudioDataHandlerInterface player = new SHAudioDataHandlerInterface()
-        {
-            public boolean processAudio(byte[] audioData)
+    /** What the audio data handler took for one message. */
+    private static class Played
+    {
+        final String fMessage;
+        final int fSampleRate;
+        final byte[] fAudio;
+
+        Played(String message, int sampleRate, byte[] audio)
+        {
+            fMessage = message;
+            fSampleRate = sampleRate;
+            fAudio = audio;
+        }
+    }
+
+    /**
+     * Records each message the client hands over: its text, sample rate and the audio taken up
+     * to the empty end chunk. The latch opens once per message fully taken. An exception returns
+     * false with the latch left as it is, so the await fails.
+     */
+    private static class RecordingPlayer implements SHAudioDataHandlerInterface
+    {
+        final List<Played> fPlayed = Collections.synchronizedList(new ArrayList<Played>());
+        final CountDownLatch fDone;
+
+        RecordingPlayer(int messages)
+        {
+            fDone = new CountDownLatch(messages);
+        }
+
+        public boolean processAudio(byte[] audioData)
+        {
+            return false;
+        }
+
+        public boolean processAudio(SHMessageEnvelopeInterface envelope)
+        {
+            try
+            {
+                ByteArrayOutputStream audio = new ByteArrayOutputStream();
+                String message = envelope.getMessage();
+                int sampleRate = envelope.getAudioSampleRate();
+                byte[] chunk;
+                // An empty chunk marks the end of the message's audio.
+                while ((chunk = envelope.takeAudio()).length > 0)
+                {
+                    audio.write(chunk);
+                }
+                fPlayed.add(new Played(message, sampleRate, audio.toByteArray()));
+                fDone.countDown();
+                return true;
+            }
+            catch (Exception ex)
             {
                 return false;
             }
-
-            public boolean processAudio(SHMessageEnvelopeInterface envelope)
-            {
-                try
+        }
+
+        public boolean updateAudioLine()
+        {
+            return false;
+        }
+
+        boolean await() throws InterruptedException
+        {
+            return fDone.await(5, TimeUnit.SECONDS);
+        }
+
+        Played find(String message)
+        {
+            synchronized (fPlayed)
+            {
+                for (Played played : fPlayed)
                 {
-                    message[0] = envelope.getMessage();
-                    sampleRate[0] = envelope.getAudioSampleRate();
-                    byte[] chunk;
-                    // An empty chunk marks the end of the message's audio.
-                    while ((chunk = envelope.takeAudio()).length > 0)
+                    if (played.fMessage.equals(message))
                     {
-                        played.write(chunk);
+                        return played;
                     }
-                    // The latch opens only after the whole message has been taken. An exception
-                    // returns false with the latch still closed, so the await below fails.
-                    done.countDown();
-                    return true;
                 }
-                catch (Exception ex)
-                {
-                    return false;
-                }
-            }
-
-            public boolean updateAudioLine()
-            {
-                return false;
-            }
-        };
+            }
+            fail("no audio handed over for message " + message);
+            return null;
+        }
+    }
+
+    /** Builds the client on the player, then the server on the client. */
+    private SHClientCommMessageData connect(SHAudioDataHandlerInterface player) throws Exception
+    {
         SHClientCommMessageData client = new SHClientCommMessageData(new SHCommMessageDataHandlerInterface()
         {
             public String getMessageData(String type, String identifier)
@@ -80,6 +130,34 @@
             }
         }, player, new SimpleLogger(SHClientCommMessageDataTest.class, 0));
         fServer = new SHServerCommMessageData(client, new SimpleLogger(SHClientCommMessageDataTest.class, 0));
+        return client;
+    }
+
+    private static SHMessageEnvelope singleMessage(int id, String message, int sampleRate) throws Exception
+    {
+        SHMessageEnvelope envelope = new SHMessageEnvelope(id, message);
+        envelope.setAudioSampleRate(sampleRate);
+        envelope.setMessageState(SHConstants.MessageState.SINGLE);
+        envelope.initializeAudio();
+        return envelope;
+    }
+
+    /** The byte cast wraps n * 7 + seed, giving a pattern that shows lost or reordered chunks. */
+    private static byte[] pattern(int length, int seed)
+    {
+        byte[] audio = new byte[length];
+        for (int n = 0; n < length; n++)
+        {
+            audio[n] = (byte) (n * 7 + seed);
+        }
+        return audio;
+    }
+
+    @Test
+    public void messageAudioReachesTheClientAudioHandler() throws Exception
+    {
+        RecordingPlayer player = new RecordingPlayer(1);
+        SHClientCommMessageData client = connect(player);
 
         // 3000 bytes of audio: three chunks of the server's transfer size, each wrapped by the MIME encoder
         byte[] audio = new byte[3000];
@@ -88,10 +166,7 @@
             // The byte cast wraps n * 7, giving a pattern that shows lost or reordered chunks.
             audio[n] = (byte) (n * 7);
         }
-        SHMessageEnvelope envelope = new SHMessageEnvelope(5, "hello");
-        envelope.setAudioSampleRate(22050);
-        envelope.setMessageState(SHConstants.MessageState.SINGLE);
-        envelope.initializeAudio();
+        SHMessageEnvelope envelope = singleMessage(5, "hello", 22050);
         // The client is told message 5 is spoken before any audio is put.
         client.indicateSpeak(5, "hello", false);
         envelope.putAudio(audio);
@@ -102,66 +177,28 @@
         assertTrue(fServer.processAudio(envelope));
         // processAudio can return before the handler has drained the envelope, so the test waits
         // for the latch.
-        assertTrue(done.await(5, TimeUnit.SECONDS));
-        assertEquals("hello", message[0]);
-        assertEquals(22050, sampleRate[0]);
+        assertTrue(player.await());
+        // exactly one message was handed over
+        assertEquals(1, player.fPlayed.size());
+        Played played = player.fPlayed.get(0);
+        assertEquals("hello", played.fMessage);
+        assertEquals(22050, played.fSampleRate);
         // The decoded chunks must join back into exactly the 3000 bytes sent, in order.
-        assertArrayEquals(audio, played.toByteArray());
+        assertArrayEquals(audio, played.fAudio);
     }
 
     @Test
     public void cancelOfAnEarlierMessageKeepsTheNewerMessageAudio() throws Exception
     {
-        final ByteArrayOutputStream played = new ByteArrayOutputStream();
-        final CountDownLatch done = new CountDownLatch(1);
-        SHAudioDataHandlerInterface player = new SHAudioDataHandlerInterface()
-        {
-            public boolean processAudio(byte[] audioData)
-            {
-                return false;
-            }
-
-            public boolean processAudio(SHMessageEnvelopeInterface envelope)
-            {
-                try
-                {
-                    byte[] chunk;
-                    while ((chunk = envelope.takeAudio()).length > 0)
-                    {
-                        played.write(chunk);
-                    }
-                    done.countDown();
-                    return true;
-                }
-                catch (Exception ex)
-                {
-                    return false;
-                }
-            }
-
-            public boolean updateAudioLine()
-            {
-                return false;
-            }
-        };
-        SHClientCommMessageData client = new SHClientCommMessageData(new SHCommMessageDataHandlerInterface()
-        {
-            public String getMessageData(String type, String identifier)
-            {
-                return fServer.getMessageData(type, identifier);
-            }
-        }, player, new SimpleLogger(SHClientCommMessageDataTest.class, 0));
-        fServer = new SHServerCommMessageData(client, new SimpleLogger(SHClientCommMessageDataTest.class, 0));
+        RecordingPlayer player = new RecordingPlayer(1);
+        SHClientCommMessageData client = connect(player);
 
         byte[] audio = new byte[100];
         for (int n = 0; n < audio.length; n++)
         {
             audio[n] = (byte) (n + 1);
         }
-        SHMessageEnvelope envelope = new SHMessageEnvelope(6, "world");
-        envelope.setAudioSampleRate(22050);
-        envelope.setMessageState(SHConstants.MessageState.SINGLE);
-        envelope.initializeAudio();
+        SHMessageEnvelope envelope = singleMessage(6, "world", 22050);
         // message 6 is spoken, then the server reports that message 5 was cancelled
         client.indicateSpeak(6, "world", false);
         // The cancel names message 5 and arrives after message 6 is announced. Message 6's audio
@@ -171,7 +208,59 @@
         envelope.putAudio(new byte[0]);
 
         assertTrue(fServer.processAudio(envelope));
-        assertTrue(done.await(5, TimeUnit.SECONDS));
-        assertArrayEquals(audio, played.toByteArray());
+        assertTrue(player.await());
+        assertArrayEquals(audio, player.find("world").fAudio);
+    }
+
+    @Test
+    public void audioPutInUnevenPiecesArrivesWhole() throws Exception
+    {
+        RecordingPlayer player = new RecordingPlayer(1);
+        SHClientCommMessageData client = connect(player);
+
+        // 2500 bytes: not a whole number of the server's transfer chunks, so the last one is short
+        byte[] audio = pattern(2500, 3);
+        SHMessageEnvelope envelope = singleMessage(7, "morning", 16000);
+        client.indicateSpeak(7, "morning", false);
+        // The pieces put do not line up with the chunks the server sends.
+        envelope.putAudio(Arrays.copyOfRange(audio, 0, 700));
+        envelope.putAudio(Arrays.copyOfRange(audio, 700, 2000));
+        envelope.putAudio(Arrays.copyOfRange(audio, 2000, 2500));
+        envelope.putAudio(new byte[0]);
+
+        assertTrue(fServer.processAudio(envelope));
+        assertTrue(player.await());
+        Played played = player.find("morning");
+        assertEquals(16000, played.fSampleRate);
+        assertArrayEquals(audio, played.fAudio);
+    }
+
+    @Test
+    public void twoMessagesInTurnEachReachTheClientAudioHandler() throws Exception
+    {
+        RecordingPlayer player = new RecordingPlayer(2);
+        SHClientCommMessageData client = connect(player);
+
+        byte[] first = pattern(200, 11);
+        SHMessageEnvelope envelope = singleMessage(8, "first", 22050);
+        client.indicateSpeak(8, "first", false);
+        envelope.putAudio(first);
+        envelope.putAudio(new byte[0]);
+        assertTrue(fServer.processAudio(envelope));
+
+        // The same client and server carry the next message; nothing of the first may leak into it.
+        byte[] second = pattern(300, 29);
+        envelope = singleMessage(9, "second", 11025);
+        client.indicateSpeak(9, "second", false);
+        envelope.putAudio(second);
+        envelope.putAudio(new byte[0]);
+        assertTrue(fServer.processAudio(envelope));
+
+        assertTrue(player.await());
+        assertEquals(2, player.fPlayed.size());
+        assertEquals(22050, player.find("first").fSampleRate);
+        assertArrayEquals(first, player.find("first").fAudio);
+        assertEquals(11025, player.find("second").fSampleRate);
+        assertArrayEquals(second, player.find("second").fAudio);
     }
 }
